When the speech engine is not ready, the notification being read aloud is lost. This happens during the first moments after start-up, and again whenever the engine has to be rebuilt after the leading silence fails to queue. Start-up requests are only logged as "not ready" and dropped. The rebuild path blocks the calling thread for ten seconds and then hopes the engine is up. Requests that arrive while the engine is starting should instead be held and spoken, in order, once it reports ready. Unplugging the headphones should discard anything still waiting, so nothing is spoken aloud afterwards.

Today `speak()` runs its filters (the headset preference, the length cut and the repeated-text check) and then branches on `isTTSReady`. If the flag is false, the only thing that happens is a log line saying "TTS is not ready!". The request is gone. The constructor comment says as much: initialisation finishes later in `onInit`, and calls made just after construction are dropped. The engine is first built when the application starts, and messages are likely to arrive right then. Losing the first announcements is a real gap in the one thing this class exists to do.

The second gap is in `addTextToSpeak`. When `playSilentUtterance` returns an error, the code shuts the engine down and calls `initTTS()`. It then sleeps for 10000 ms on whatever thread called `speak()` and retries `mTTS.speak` without the leading silence. It still holds the focus it requested and leaves `isTTSReady` true throughout. The code itself carries a "TO DO: WAIT WHILE TTS IS INITIALIZED" marker. Sleeping is a guess. If the engine takes longer, the retry fails. If it is quicker, ten seconds are wasted. Meanwhile any other `speak()` call sees `isTTSReady` as true and queues onto an engine that is not yet initialised.

Both problems have the same shape. A request arrives while the engine is not usable, and the right moment to speak it is the successful `onInit` callback. So I want one small holding list of sender and text pairs, filled whenever the engine is not ready, and drained from `onInit` on success. That gives start-up requests a path to being spoken. It also lets the rebuild path return immediately instead of sleeping: it marks the engine not ready, parks the request, and lets the callback finish the job.

I could instead keep the existing sleep and simply poll `isTTSReady` in a loop. That still blocks the caller, still needs an arbitrary upper bound, and does nothing for the start-up case. Another option would be to rebuild the request into a fully prepared utterance string and queue that directly from `onInit`. But the held request also needs a fresh volume snapshot and a fresh focus request, and that logic lives in `speak()`.

So I split `speak()`. The filtering stays where it is. The focus and queuing part moves, unchanged apart from indentation, into a private method that both the ready branch and the drain call. Drained requests skip the headset, length and repeat filters, because they already passed them when they arrived. Running the repeat check again would be wrong for the rebuild path in particular. `addTextToSpeak` sets `mLastText` before it queues anything, so a retried text would compare equal to itself and be thrown away.

That ordering in `addTextToSpeak` matters for the sender announcement too. Before queuing, it records `mLastSender`, `mLastText` and `mSavedTime`. If the silence fails and the request is retried later through the same method, the sender now matches and the timestamp is fresh. The retry would then be spoken as text only, even though the failed attempt was going to announce the sender. To keep the retry equivalent to the original attempt, I clear `mLastSender` in the failure path when `addSender` was true. When `addSender` was already false, grouping still applies and nothing needs resetting. I also adjust the comment about state being updated before queuing, because it now has this one exception.

In the failure path, the new order is as follows. Set `isTTSReady` to false so concurrent callers hold their requests instead of hitting the half-built engine. Release the focus taken in the focus-and-queue step, since the drain will request focus again. Park the request, then shut down and call `initTTS()`. The request has to be parked before `initTTS()` so that the asynchronous callback is guaranteed to find it. The retry also regains the two seconds of leading silence that the old retry skipped, which was the whole point of that silence.

While requests are held, `mLastText` is not updated, so the normal repeat check cannot catch duplicates. Adding to the list therefore compares against the texts already held and drops an exact repeat. The list is capped at a small fixed size. When it is full, the oldest entry goes, because a very stale notification is the least useful one to read out. The list is touched from whatever thread calls `speak()` and from the thread that delivers `onInit`, so every access synchronises on the list. The drain copies and clears it under the lock, then speaks outside the lock. A drained request that itself triggers another rebuild then parks itself into a fresh list without disturbing the loop. During the loop, if `isTTSReady` has dropped to false, the remaining entries are parked again rather than forced onto a dead engine.

If `onInit` reports an error, nothing will ever drain the list, so I clear it there and log how many requests were dropped. This has a consequence worth stating. A rebuild whose init fails now leaves `isTTSReady` false, and later requests are held until the cap and then discarded. That matches what already happens when the very first init fails, which also leaves the flag false for good. It replaces the old behaviour of retrying against a broken engine on every message.

`stop()` is called when audio becomes noisy, for example when headphones are unplugged. Today it does nothing unless the engine is ready. If requests are being held at that moment, they must not be spoken through the speaker a second later when `onInit` fires. So `stop()` now clears the held list first, regardless of readiness, and its doc comment says so. The `isTTSReady` doc comment and the constructor comment also stop claiming that early requests are dropped.

Nothing changes for callers. `speak(String, String)`, `stop()`, `isSpeaking()` and the static `isBluetoothConnected()` keep their signatures. The application still creates the manager once and the message card still asks about headsets the same way. The new list needs `ArrayList` and `List` from java.util, alongside the existing `Locale` import.

Take a worked example. The manager is constructed, and before `onInit` arrives, `speak("Anna", "On my way")` is called. Today the filters pass, `isTTSReady` is false, "TTS is not ready!" is logged and the message is never heard. With the holding list, the pair is stored. When `onInit` succeeds, the language, pitch and rate are set, "is ready." is logged and the pair is drained. Focus is requested and "Anna ... On my way" is queued after two seconds of silence. Take a second example. The engine is ready, but `playSilentUtterance` returns an error for a message from a new sender. Today the caller blocks for ten seconds and then queues the prepared text without silence. Now the call returns at once. `mLastSender` is cleared, the engine restarts, and the callback speaks the message with the sender announced and the silence in front.

A test should pin down several things. A request made before the init callback is spoken after it, exactly once. Two identical texts held before readiness produce one utterance. More requests than the cap keep only the newest ones. `stop()` before readiness means nothing is spoken when init completes. A failed init leaves nothing held. After a silence failure the caller returns immediately, and the retried utterance still announces the sender.

@@ -22,6 +22,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSManager implements AudioManager.OnAudioFocusChangeListener{
@@ -29,10 +31,16 @@
     Context mContext;
     final static String LOGTAG = "Informer/TTS";
     /**
-     * Set to true only by a successful onInit; until then speak() only logs and stop() does
-     * nothing.
+     * Set to true only by a successful onInit; until then speak() holds requests in
+     * mPendingRequests and stop() only clears them.
      */
     public boolean isTTSReady = false;
+    /**
+     * Requests made while the engine is not ready, as sender and text pairs. They are spoken in
+     * order once onInit succeeds; when the list is full the oldest one is dropped.
+     */
+    private final List<String[]> mPendingRequests = new ArrayList<String[]>();
+    private static final int MAX_PENDING = 10;
     /**
      * Time of the last queued text, used for the 60-second sender grouping in addTextToSpeak.
      */
@@ -98,7 +106,7 @@
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Initialisation finishes later in onInit, so speak() calls made just after construction
-        // are logged as not ready and dropped.
+        // are held and spoken once onInit succeeds.
         initTTS();
         // Registers BECOME_NOISY BroadcastReceiver
         mContext.registerReceiver(myNoisyAudioStreamReceiver, intentFilter);
@@ -126,8 +134,12 @@
 
                     InformerApp.log(LOGTAG, "is ready.");
 
+                    speakPending();
+
                 } else if (status == TextToSpeech.ERROR) {
                     InformerApp.log(LOGTAG, "Failed to init TTS");
+                    // Nothing will drain the held requests after a failed init.
+                    clearPending();
                 }
 
             }
@@ -159,48 +171,111 @@
         }
 
         if (isTTSReady) {
-            // By default other audio is ducked; with "pref_pause" on, transient exclusive focus is
-            // requested so other players pause.
-            int focus = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
-            if (mPreferences.getBoolean("pref_pause", false)) {
-                focus = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
-                InformerApp.log(LOGTAG, "AUDIOFOCUS_GAIN_TRANSIENT due to pref to PAUSE");
-            }
-
-            // With no AudioManager, the request is dropped without a log line.
-            if (mAudioManager != null) {
-                // Do not re-init mVolume while still speaking, so the saved volume stays the original one
-                if (!mTTS.isSpeaking()) {
-                    mVolume = mAudioManager.getStreamVolume(STREAM);
-                    InformerApp.log(LOGTAG, "Init mVolume = " + mVolume);
-                }
-                else {
-                    InformerApp.log(LOGTAG, "Skipped mVolume init because mTTS.isSpeaking");
-                }
-
-                InformerApp.log(LOGTAG, "Stream volume = " + mVolume);
-
-                InformerApp.log(LOGTAG, "Received a request to speak. Looking for a headset..");
-
-                InformerApp.log(LOGTAG, "Requesting AUDIOFOCUS..");
-                // Focus is requested before anything is queued; this object receives the
-                // focus-change callbacks.
-                int res = mAudioManager.requestAudioFocus(this, STREAM, focus);
-                if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    InformerApp.log(LOGTAG, "Audio focus granted. SPEAKING: " + text);
-                    addTextToSpeak(sender, text);
-
-                } else if (mPreferences.getBoolean("pref_overlay_calls", false)) {
-                    InformerApp.log(LOGTAG, "Audio focus failed. SPEAKING: " + text);
-                    addTextToSpeak(sender, text);
-                }
-                else {
-                    InformerApp.log(LOGTAG, "Audio focus failed. pref_overlay_calls is FALSE - NO SPEAK!");
-                }
-            }
+            speakNow(sender, text);
         }
         else {
-            InformerApp.log(LOGTAG, "TTS is not ready!");
+            // The request is held and spoken once onInit succeeds, instead of being lost while the
+            // engine starts or restarts.
+            addPending(sender, text);
+        }
+    }
+
+    /**
+     * Saves the volume, requests focus and queues the text. Requests held while the engine was
+     * not ready come here directly, because they already passed the filters in speak().
+     */
+    private void speakNow(String sender, String text) {
+        // By default other audio is ducked; with "pref_pause" on, transient exclusive focus is
+        // requested so other players pause.
+        int focus = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        if (mPreferences.getBoolean("pref_pause", false)) {
+            focus = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            InformerApp.log(LOGTAG, "AUDIOFOCUS_GAIN_TRANSIENT due to pref to PAUSE");
+        }
+
+        // With no AudioManager, the request is dropped without a log line.
+        if (mAudioManager != null) {
+            // Do not re-init mVolume while still speaking, so the saved volume stays the original one
+            if (!mTTS.isSpeaking()) {
+                mVolume = mAudioManager.getStreamVolume(STREAM);
+                InformerApp.log(LOGTAG, "Init mVolume = " + mVolume);
+            }
+            else {
+                InformerApp.log(LOGTAG, "Skipped mVolume init because mTTS.isSpeaking");
+            }
+
+            InformerApp.log(LOGTAG, "Stream volume = " + mVolume);
+
+            InformerApp.log(LOGTAG, "Received a request to speak. Looking for a headset..");
+
+            InformerApp.log(LOGTAG, "Requesting AUDIOFOCUS..");
+            // Focus is requested before anything is queued; this object receives the
+            // focus-change callbacks.
+            int res = mAudioManager.requestAudioFocus(this, STREAM, focus);
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                InformerApp.log(LOGTAG, "Audio focus granted. SPEAKING: " + text);
+                addTextToSpeak(sender, text);
+
+            } else if (mPreferences.getBoolean("pref_overlay_calls", false)) {
+                InformerApp.log(LOGTAG, "Audio focus failed. SPEAKING: " + text);
+                addTextToSpeak(sender, text);
+            }
+            else {
+                InformerApp.log(LOGTAG, "Audio focus failed. pref_overlay_calls is FALSE - NO SPEAK!");
+            }
+        }
+    }
+
+    /**
+     * Holds a request until onInit succeeds. A text that is already held is not held twice, and
+     * when MAX_PENDING requests are held the oldest one is dropped.
+     */
+    private void addPending(String sender, String text) {
+        synchronized (mPendingRequests) {
+            for (String[] request : mPendingRequests) {
+                if (request[1].equals(text)) {
+                    InformerApp.log(LOGTAG, "Same text is already pending. Skipping..");
+                    return;
+                }
+            }
+            if (mPendingRequests.size() >= MAX_PENDING) {
+                mPendingRequests.remove(0);
+                InformerApp.log(LOGTAG, "Too many pending requests. Dropped the oldest one");
+            }
+            mPendingRequests.add(new String[] {sender, text});
+            InformerApp.log(LOGTAG, "TTS is not ready! Holding request until init: " + text);
+        }
+    }
+
+    /**
+     * Speaks the held requests oldest first. If the engine becomes not ready again while they
+     * are spoken, the rest are held again.
+     */
+    private void speakPending() {
+        List<String[]> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<String[]>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        if (!pending.isEmpty()) {
+            InformerApp.log(LOGTAG, "Speaking " + pending.size() + " pending request(s)..");
+        }
+        for (String[] request : pending) {
+            if (isTTSReady) {
+                speakNow(request[0], request[1]);
+            }
+            else {
+                addPending(request[0], request[1]);
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.isEmpty()) {
+                InformerApp.log(LOGTAG, "Dropping " + mPendingRequests.size() + " pending request(s)");
+                mPendingRequests.clear();
+            }
         }
     }
 
@@ -316,7 +391,8 @@
         }
 
         // The state is updated before queuing, so a text that then fails to queue still counts for
-        // the repeat check and the sender grouping.
+        // the repeat check and the sender grouping; only a failed silence with an announced sender
+        // clears mLastSender again below, so the retry announces it.
         mLastSender = sender;
         mLastText = text;
         mSavedTime = System.currentTimeMillis();
@@ -359,31 +435,26 @@
             }
         } else {
             InformerApp.log(LOGTAG, "FAILED to add SILENCE to queue! Error " + Integer.toString(error));
-            // The engine is rebuilt and the calling thread blocks for 10 seconds; the retry queues
-            // the text without the leading silence, and isTTSReady keeps its old value meanwhile.
+            // The engine is rebuilt without blocking the calling thread. isTTSReady stays false
+            // until onInit succeeds, and the text is held and spoken then, with the leading silence
+            // and a fresh focus request.
+            isTTSReady = false;
+            releaseAudioFocus();
+            if (addSender) {
+                mLastSender = "";
+            }
+            addPending(sender, text);
             mTTS.shutdown();
             initTTS();
-            try {
-                // TO DO: WAIT WHILE TTS IS INITIALIZED
-                InformerApp.log(LOGTAG, "Sleeping for 10 seconds to wait TTS init..");
-                Thread.sleep(10000);
-                error = mTTS.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, textToSpeak);
-                if (error == TextToSpeech.SUCCESS) {
-                    InformerApp.log(LOGTAG, "Added TEXT to queue successfully.");
-                } else {
-                    InformerApp.log(LOGTAG, "FAILED to add TEXT to queue! Error " + Integer.toString(error));
-                    releaseAudioFocus();
-                }
-            } catch (InterruptedException e) {
-                InformerApp.log(LOGTAG, "Failed to sleep: " + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Releases focus before flushing the queue; does nothing if the engine never initialised.
+        }
+    }
+
+    /**
+     * Drops any requests held until init, then releases focus before flushing the queue; the
+     * focus and queue part does nothing if the engine never initialised.
      */
     public void stop() {
+        clearPending();
         if (isTTSReady) {
             InformerApp.log(LOGTAG, "Stopping..");
             releaseAudioFocus();
